The rewards router only knows web links, app links and structured content names. A phone or mail link in rewards content therefore goes astray: depending on which entry point receives it, it is sent off as an app link or looked up as the name of a structured content page. Wherever the router sorts a link or a piece of join content by its form, a "tel:" link should open the dialler with the number filled in, without placing the call. A "mailto:" link should open a new message. If no app on the device can take the link, the user should be told rather than see a crash. All other links keep working as now.

Two methods sort links by their form, and neither of them knows contact links. openLink makes a two-way choice: a link that starts with "https" goes to openUrl, and everything else goes to openDeepLink. navigateToUrl makes a three-way choice: "https" goes to openUrl, "crma:" goes to openDeepLink, and anything else is taken as the name of a structured content container and passed to structuredFragment as its guid.

With "tel:12345" the two methods go wrong in different ways. openLink fails the "https" check and calls openDeepLink, which hands the phone number to launchDeepLink as if it named a screen of this app. navigateToUrl matches neither prefix and navigates to structuredFragment with guid "tel:12345". No content page is likely to have that name, so the user probably lands on an empty or failing page. A link such as "mailto:?subject=Points" takes the same two wrong routes.

The join screen is affected as well, because openContent passes its argument straight to navigateToUrl, and RewardsJoinFragment calls openContent with the content's call to action. A "call us" button is a natural thing for a join page to carry, and today it cannot work. Fixing navigateToUrl is enough for openContent, so only the comment above openContent needs to say what a link may now be.

I want one definition of a contact link that both methods share. A small private check, isContactLink, tests for the "tel:" and "mailto:" prefixes, and a new openContact does the opening. The prefixes become constants because the check and the choice of intent action both need the phone prefix. openContact is public, like openUrl and openDeepLink, so a screen that already knows it holds a contact link can call it directly.

The obvious alternative is to teach openDeepLink about these links, since openLink already sends them there. I decide against it for two reasons. Its comment says that app links go through the launcher activity, and a phone link is not an app link. It would also leave navigateToUrl broken, because that method only calls openDeepLink for "crma:" links. Sorting belongs in the two methods that already sort, and each open method should keep doing one thing.

For the phone link I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialler shows the number and the user decides whether to place the call, so a stray tap costs nothing, and the app needs no call permission. For the mail link I use ACTION_SENDTO with the link as the intent's data. That action with a "mailto:" URI is aimed at mail apps, whereas ACTION_SEND would also offer messengers and other share targets. The whole link goes into the URI, so a subject or body written in the link still reaches the mail app.

Some devices have no app for the link: a tablet may lack a dialler, and a phone may have no mail app installed. In that case startActivity throws ActivityNotFoundException, which would crash the app on a button press. I catch that exception and start the same intent again through Intent.createChooser. The chooser is a system screen, and with nothing to offer it tells the user so. This gives feedback without a new string resource in this class or a callback that every screen would have to supply.

Asking resolveActivity beforehand looks tidier, but it is less reliable. Since Android 11 package visibility can hide the dialler or mail app from that query unless the manifest declares it, so the check could report that nothing is available when startActivity would succeed. Always opening the chooser is also possible, but it would ignore the mail app a user has set as default. Trying the direct start first and falling back only on the exception avoids both problems.

To start another app I need an Activity, and openDeepLink already obtains one through navController.context.findActivity(). I follow the same pattern in openContact, including its behaviour when no activity is found: the safe call then does nothing. Starting from the activity also avoids the new-task flag that a plain application context would require.

With the new branches, openLink("tel:12345") starts ACTION_DIAL with the URI "tel:12345", and navigateToUrl("tel:12345") does exactly the same instead of navigating to structuredFragment. For "mailto:?subject=Points" both methods start ACTION_SENDTO with that URI. "SContent.TransferringPoints" matches none of the prefixes in navigateToUrl and still opens structuredFragment under that name. In both methods the "https" test stays first, and a "crma:" link still reaches openDeepLink. The prefix match is case-sensitive, like the existing "https" and "crma:" checks, so "TEL:12345" is not recognised; I keep that consistent rather than treat contact links differently.

No existing signature changes, so every current call compiles as before. StructuredFragment calls openUrl and openDeepLink itself, which means it chooses between them before the router is involved. A contact link in a structured page therefore does not benefit automatically, and whether that fragment should call openContact or openLink instead still has to be checked there. I leave openDeepLink alone so that what the fragment gets today stays the same.

A test should run both openLink and navigateToUrl with a phone link and a mail link, and assert the action and data of the started intent as well as the absence of any navigation. openContent deserves one case to pin down that join content reaches the dialler. A further case should make the first startActivity throw ActivityNotFoundException and expect a chooser intent that wraps the original one. Finally, an "https" link, a "crma:" link and a content name should each be asserted to go where they go now, because the new branch sits between those cases and the default.

@@ -1,8 +1,11 @@
 package routing
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
@@ -20,8 +23,16 @@
  * Rewards links arrive as resolved by the deep-link pre-fetch, e.g. "crma://rewards/points/?link=true",
  * "crma://rewards/reward/parking/?...", "crma://rewards/privileges/?privilegecode=...". The whole
  * link travels to the screens as their "queries" ("query" for parking and dining) argument.
+ *
+ * The content of the screens may also carry contact links, "tel:..." and "mailto:...". Those are
+ * not navigated on [navController]: they open in the device's own dialler or mail app.
  */
 class AppRouter(private val navController: NavController) {
+
+    private companion object {
+        const val PHONE_PREFIX = "tel:"
+        const val MAIL_PREFIX = "mailto:"
+    }
 
     //region Tab root
 
@@ -136,7 +147,8 @@
     }
 
     /**
-     * A call to action of the join content: a link, or the name of a structured content page.
+     * A call to action of the join content: a web, app or contact link, or the name of a structured
+     * content page.
      */
     fun openContent(content: String) {
         navigateToUrl(content)
@@ -147,10 +159,15 @@
     //region Links
 
     /**
-     * https links open in the in-app web page; any other link is an app link.
+     * https links open in the in-app web page, contact links in the dialler or the mail app; any
+     * other link is an app link.
      */
     fun openLink(link: String) {
-        if (link.startsWith("https")) openUrl(link) else openDeepLink(link)
+        when {
+            link.startsWith("https") -> openUrl(link)
+            isContactLink(link) -> openContact(link)
+            else -> openDeepLink(link)
+        }
     }
 
     fun openUrl(url: String) {
@@ -167,18 +184,46 @@
     }
 
     /**
-     * Opens [url] by its form: an https link as a web page, a "crma:" link as an app link, and any
-     * other value as the name of a structured content container ("SContent.TransferringPoints").
+     * Opens a contact link outside the app. A "tel:" link opens the dialler with the number filled
+     * in, and the user places the call; a "mailto:" link opens a new message, with the subject and
+     * body the link may carry.
+     */
+    fun openContact(link: String) {
+        val action = if (link.startsWith(PHONE_PREFIX)) Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+        val intent = Intent(action, Uri.parse(link))
+        navController.context.findActivity()?.startInOtherApp(intent)
+    }
+
+    /**
+     * Opens [url] by its form: an https link as a web page, a "crma:" link as an app link, a "tel:"
+     * or "mailto:" link in the dialler or the mail app, and any other value as the name of a
+     * structured content container ("SContent.TransferringPoints").
      */
     fun navigateToUrl(url: String) {
         when {
             url.startsWith("https") -> openUrl(url)
             url.startsWith("crma:") -> openDeepLink(url)
+            isContactLink(url) -> openContact(url)
             else -> navController.navigate(R.id.structuredFragment, bundleOf("guid" to url))
         }
     }
 
     //endregion
+
+    private fun isContactLink(link: String): Boolean =
+        link.startsWith(PHONE_PREFIX) || link.startsWith(MAIL_PREFIX)
+
+    /**
+     * Starts [intent] in whichever app takes it. Where there is none, such as on a tablet without a
+     * dialler, the system chooser opens instead and tells the user so.
+     */
+    private fun Activity.startInOtherApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
 
     private tailrec fun Context.findActivity(): Activity? = when (this) {
         is Activity -> this
